In countries where neither Spotify nor Deezer is offered, the streaming provider tile still stays in the feed. Once country features load, all its content is hidden and an empty tile is left behind that the user cannot act on. The tile should leave the feed as soon as it is known that no supported provider is offered in the user's country. Until that is known, it should behave as it does today. Countries with at least one provider should see no change, and dismissal and connection handling should stay as they are.

Today `includeInFeed` looks at three things: the cached dismissal flag, whether Spotify is connected and whether Deezer is connected. It never asks `CountryFeatureManager` what is offered. Availability only matters in `updateVisibility`. That method hides the Spotify and Deezer buttons one by one and, when neither is available, sets `streaming_provider_top_view` to `GONE`. The tile view itself stays in the adapter's list, so the feed keeps an item whose main content has collapsed to nothing. The trash bin is probably inside that top view too, which would leave the user no way to remove it.

The cause is that the feed decision and the availability decision are made in separate places and never meet. `includeInFeed` is static and is what the adapter relies on when it rebuilds. It is the one place where "this tile has nothing to offer" must be reflected for the tile to actually drop out.

I will add a small private static helper that answers one question: is any provider possibly offered? If `CountryFeatureManager` has not loaded yet, the answer has to be "yes". We don't know the country's offering, and hiding the tile on uncertainty would suppress it everywhere during startup. Once loaded, the answer is `isSpotifyAvailable() || isDeezerAvailable()`. `includeInFeed` then also requires this helper to return true, alongside the existing conditions. I keep the helper static because `includeInFeed` is static and needs no instance.

Changing `includeInFeed` alone is not enough for a tile that is already on screen while country data is still loading. In that case the view registered its listener in the constructor, and `onLoaded` calls `updateVisibility`, which collapses the top view. Nothing then tells the adapter to rebuild, so the empty item would stay until something else triggers a rebuild. So `onLoaded` will also call `baseAdapter.notifyDataSetChanged()` when the helper reports no provider offered. `includeInFeed` then returns false on the rebuild and the tile disappears. When at least one provider is offered, `onLoaded` does exactly what it does today and does not notify, so other countries get no extra rebuild.

I considered doing this inside `updateVisibility` instead, since it already computes `streamingAvailable`. But `updateVisibility` is public and may be called before country data is loaded. In that state the availability getters probably report false, and notifying there could drive a rebuild on unknown data. It also sits in a method whose job is laying out the buttons. Keeping the notification in the load callback ties it to the moment the data becomes known, which is exactly when the answer can change from "unknown" to "none".

Some examples. Suppose the tile is not dismissed, neither provider is connected, country features are loaded, and both `isSpotifyAvailable()` and `isDeezerAvailable()` are false. Today `includeInFeed` returns true and the feed shows an empty tile. With the change it returns false. Now take the same state but with country features not loaded: today and afterwards both give true. And with features loaded and only Spotify available, both give true, and the Spotify button shows as before.

Edge cases. `isDismissedByUser` is still read from Settings only once and cached, and the dismissal and connection paths do not change. `hide` still notifies the adapter at the end of its animation. The new notify in `onLoaded` may coincide with a view that has already been removed from the list. But `onDetachedFromWindow` unregisters the listener, so a detached view will not receive `onLoaded`. The listener is probably invoked on the main thread, since `updateVisibility` already touches views from it, so notifying the adapter there is safe in the same way.

Several comments become incomplete and must be mended. The class comment says the country listener exists only so `updateVisibility` can show the offered providers. It must now say the tile is also dropped when none is offered. The `baseAdapter` field comment says the adapter is notified after the hide animation, which is no longer the only time. The `includeInFeed` javadoc and its inline example must mention the country condition. The comment in `registerCountryFeatureManagerListener` about nothing calling `updateVisibility` when data is already loaded remains true. In that case `includeInFeed` itself already sees loaded data on the next rebuild.

A test should pin down four behaviours. First, `includeInFeed` returns false when loaded with no provider available, even if not dismissed and not connected. Second, it returns true when not loaded regardless of availability. Third, when loaded with at least one provider, the result depends only on dismissal and connection as before. On the listener side, `onLoaded` with no provider offered should call `notifyDataSetChanged` exactly once, and with one provider offered should not call it at all.

No public name changes. `includeInFeed` keeps its signature and simply returns false in one more situation, which is the behaviour the task asks for. No setting key or stored value changes, and no new import is needed because `CountryFeatureManager` is already imported.

@@ -3,7 +3,8 @@
  * user connects or dismisses it. The constructor inflates the layout and routes touches through a
  * FeedItemTouchHandler, which maps hits to the provider buttons or the trash bin. While country
  * features are still loading, it also listens for them so updateVisibility can show only the
- * providers on offer. A successful connection or a trash-bin tap calls hide, which marks the tile
+ * providers on offer, and so the feed is rebuilt without the tile when the loaded country offers
+ * no provider at all. A successful connection or a trash-bin tap calls hide, which marks the tile
  * dismissed in a static flag shared by all instances, shrinks it and tells the adapter to rebuild
  * so includeInFeed can drop it. The country listener is removed when the view leaves the window.
  */
@@ -44,7 +45,8 @@
      */
     private static Boolean isDismissedByUser;
     /**
-     * Adapter notified after the hide animation so the feed is rebuilt without the tile.
+     * Adapter notified after the hide animation, or when loaded country features offer no
+     * provider, so the feed is rebuilt without the tile.
      */
     private BaseAdapter baseAdapter;
     /**
@@ -72,8 +74,8 @@
     }
 
     /**
-     * @return Returns <code>true</code> if the user is not connected to any streaming provider
-     *         and hasn't dismissed the tile.
+     * @return Returns <code>true</code> if the user is not connected to any streaming provider,
+     *         hasn't dismissed the tile and the country may offer at least one provider.
      */
     public static boolean includeInFeed() {
         // Settings is read only on the first call; later calls use the cached value, including one
@@ -82,9 +84,23 @@
             isDismissedByUser = Settings.getBool("streaming-provider-tile-dismissed");
         }
         // For example, not dismissed, Spotify not connected and Deezer connected gives false: a
-        // connection to either provider removes the tile.
+        // connection to either provider removes the tile. Loaded country features offering
+        // neither provider also give false, since the tile would have nothing to show.
         return !isDismissedByUser && !SpotifyUtils.isUserConnected()
-                                  && !DeezerUtils.getInstance().isUserConnected();
+                                  && !DeezerUtils.getInstance().isUserConnected()
+                                  && isAnyProviderOffered();
+    }
+
+    /**
+     * @return Returns <code>true</code> unless country features have loaded and offer neither
+     *         Spotify nor Deezer. Before loading, availability is unknown and the tile is kept.
+     */
+    private static boolean isAnyProviderOffered() {
+        CountryFeatureManager cfm = CountryFeatureManager.getInstance();
+        if (!cfm.isLoaded()) {
+            return true;
+        }
+        return cfm.isSpotifyAvailable() || cfm.isDeezerAvailable();
     }
 
     /**
@@ -127,6 +143,11 @@
                 @Override
                 public void onLoaded() {
                     updateVisibility();
+                    // Once it is known that no provider is offered, the feed is rebuilt so
+                    // includeInFeed can drop the now empty tile.
+                    if (!isAnyProviderOffered()) {
+                        baseAdapter.notifyDataSetChanged();
+                    }
                 }
             };
             cfm.addListener(countryFeatureManagerListener);
